Saving and loading the audio cache index is fragile. An entry that has no file name yet, such as a track whose progress was recorded before its file was named, is saved without a fileName. Loading then stops at that entry, and the rest of the index is lost. A load that fails part-way leaves a partial index in the map. A save that fails after it opens the file leaves the old index truncated or half-written. The index should round-trip entries with unset fields, and a failed save or load should leave the file and the map unchanged.

The index moves to disk through writeTo and back through readFrom. Every entry becomes one JSON object with the names key, fileName, state, pinned and progress. readFrom rebuilds a CacheItem from each object with getString, getBoolean and getInt, so it needs every one of those names.

The names are not always there. Every setter goes through obtain, and obtain creates a bare CacheItem for an unknown key. setProgress, setState, setDownloaded and setProgressAndState can therefore create entries whose fileName was never set. The service calls setProgress and setProgressAndState while a download runs, so this is probably the normal state of an entry before setFilename arrives. In org.json, put with a null value removes the name rather than storing a JSON null. So writeTo writes such an entry as an object with no fileName at all.

Take setProgress("http://host/a.mp3", 40) on an empty map, followed by a save. The object written has key, state, pinned and progress 40, but no fileName. On load, object.getString("fileName") throws JSONException, and readFrom turns it into an IOException. Because readFrom puts each entry into items as soon as it has parsed it, every entry before the bad one is already in the map. Every entry after it is dropped. The caller gets an exception and a partly filled map, and the next save writes that shortened index over the full one.

The state field has the same weakness in a sharper form. If a fresh CacheItem probably starts with no state, then item.state.name() in writeTo throws NullPointerException for such an entry. That still has to be checked in CacheItem. Handling it the same way as fileName costs nothing either way: an unset state is left out of the object, and on load a missing state leaves the item with whatever a new CacheItem starts with.

writeTo has a second problem. It calls openFileOutput on the real file name before it builds any JSON, and MODE_PRIVATE truncates the file at once. A JSONException while building the array, or an IOException while writing, therefore leaves an empty or half-written index where the good one was. The saved index is lost because of a save that reported failure.

I want both directions to be all-or-nothing. For writeTo I build the complete byte array first, outside any file handling, so a JSONException no longer touches the disk. I then write the bytes to a sibling private file whose name is the target name plus a fixed suffix. If the write or the close fails, I delete that temporary file and rethrow. Only after a clean close do I rename it over the real file with getFileStreamPath(...).renameTo. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old index or the new one. If the rename fails, I delete the temporary file and throw an IOException naming the target, so the caller still learns that the save did not happen.

I considered the shorter repair of building the JSON before opening the real file and leaving it at that. It fixes the JSONException case, but a full disk or a crash during out.write would still truncate the index. The temporary file also costs only one extra private file, named after the target, so it does not collide with anything the updater or saver reads. The stored format does not change: still one JSON array, one object per entry, with the same names and values. Files saved before this change still load.

For readFrom I keep the byte-reading part as it is and change only what happens after parsing. Each object goes into a local LinkedHashMap first. Only once the whole array has parsed do I copy that map into items, entry by entry with put, in the file's order. A malformed file, an unknown state name, or an object without a key now throws before items is touched, so the map stays as it was. Copying with put and not putAll keeps the behaviour explicit: removeEldestEntry still runs for every insertion, so the capacity and the deletion of evicted files work exactly as they do today. Keys already in the map keep their position, as before. A key that appears twice in the file keeps its first position and its last value, which is also what the one-at-a-time puts did.

For tolerance of unset fields I move the per-entry conversion into two small private static helpers, one building the JSONObject and one reading it back. This way the write side and the read side sit next to each other and name the same fields. The writer passes null for an unset fileName or state and relies on put dropping the name. The reader tests each optional name with isNull, which is true both for a missing name and for an explicit JSON null. optString would be wrong here: it turns an explicit null into the four-letter text "null", which would then become a file name. pinned and progress are always written, so they stay required on read. The key also stays required, because an entry without a key cannot be placed.

With the new lines, the same example round-trips. The object without fileName loads as a CacheItem with progress 40 and the fileName a new CacheItem has. hasFile for that key stays false and getPath stays empty, just as before the save. A file with an entry whose state is "BOGUS" still fails with IOException wrapping the IllegalArgumentException from valueOf. The difference is that the map now holds exactly what it held before the call, not the entries that came earlier in the file.

Several comments become false and need updating. The header comment and the class comment now say that unset fields are left out and that a save or load is all-or-nothing. The comment in readFrom claimed a failure part-way leaves the entries read so far, and it is replaced. The note about the field names readFrom expects moves into the writing helper. The javadocs of writeTo and readFrom each gain one sentence about what a failure leaves behind.

Callers see no change in signatures. The saver still calls writeTo(this, filename) and the updater still calls readFrom(this, filename), and both still get IOException on failure. What they will notice is that a failed save no longer damages the stored index, and that a failed load no longer half-fills the map. They will also notice that entries without a file name or state no longer break loading.

A test should save a map holding an entry created only by setProgress, load it into a fresh map, and check that the progress comes back and getName still gives the unset value. It should load a file whose second object has an unknown state and check that contains is false for the first object's key. It should also check that a file already on disk keeps its old bytes when the write of a new index fails.

@@ -2,7 +2,9 @@
  * Keeps the index of cached tracks, keyed by URL, in insertion order, so the entry dropped on
  * overflow is the first one added, not the least used. Setters go through obtain, which creates an
  * entry on first use, and then report to statusListener. Readers return empty values for unknown
- * keys. merge, writeTo and readFrom move whole indexes between maps and the JSON file.
+ * keys. merge, writeTo and readFrom move whole indexes between maps and the JSON file; a save
+ * replaces the file only once the new index is fully written, and a load adds nothing unless every
+ * entry in the file can be read.
  */
 package com.mivorio.dev353832.app746232;
 
@@ -26,7 +28,7 @@
  * The audio cache index: a CacheItem per track URL, at most capacity of them. When it has to drop
  * the oldest entry, it deletes that entry's file and tells the delete listener. Every change of an
  * item is reported to the status listener. The index is stored as a JSON array, one object per
- * entry.
+ * entry. A file name or state that is not set yet is left out of the object and comes back unset.
  */
 public class AudioCacheMap
 	{
@@ -34,6 +36,12 @@
 	 * With capacity 0, every put is evicted at once, so EMPTY stays empty through its setters.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+	/**
+	 * writeTo writes the index under filename plus this suffix and renames it over filename only
+	 * after the write has succeeded.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public interface CacheDeleteListener
 		{
@@ -101,6 +109,32 @@
 			statusListener.onStatusChanged(key, item.state);
 		}
 
+	private static JSONObject toJson(String key, CacheItem item) throws JSONException
+		{
+		// Each entry becomes one object with key, fileName, state by enum name, pinned and
+		// progress; fromJson expects exactly these names. put with a null value leaves the name
+		// out, so an unset fileName or state is simply missing from the object.
+		return new JSONObject().put("key", key).put("fileName", item.fileName)
+				.put("state", item.state != null ? item.state.name() : null).put("pinned", item.pinned)
+				.put("progress", item.progress);
+		}
+
+	private static CacheItem fromJson(JSONObject object) throws JSONException
+		{
+		CacheItem item = new CacheItem();
+		// isNull is true for a missing name as well as for an explicit null; optString would turn
+		// an explicit null into the text "null".
+		if (!object.isNull("fileName"))
+			item.fileName = object.getString("fileName");
+		// An unknown state name throws IllegalArgumentException from valueOf; a missing one keeps
+		// the state a new CacheItem starts with.
+		if (!object.isNull("state"))
+			item.state = CacheItem.CacheState.valueOf(object.getString("state"));
+		item.pinned = object.getBoolean("pinned");
+		item.progress = object.getInt("progress");
+		return item;
+		}
+
 	/**
 	 * Copies every field of other's entries over this map's and adds missing keys in other's
 	 * order. No status change is reported, and keys found only in this map stay.
@@ -210,34 +244,56 @@
 		return Integer.toHexString(url.hashCode()) + "_" + URLUtil.guessFileName(url, null, null);
 		}
 
-	/** Writes the index to the app's private file filename. */
+	/**
+	 * Writes the index to the app's private file filename. The text is built and written to a
+	 * temporary file first, so a failure leaves the previous file as it was.
+	 */
 	synchronized void writeTo(Context context, String filename) throws IOException
 		{
-		OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		byte[] data;
 		try
 			{
 			JSONArray array = new JSONArray();
 			for (Map.Entry<String, CacheItem> entry : items.entrySet())
-				{
-				CacheItem item = entry.getValue();
-				// Each entry becomes one object with key, fileName, state by enum name, pinned and
-				// progress; readFrom expects exactly these names.
-				array.put(new JSONObject().put("key", entry.getKey()).put("fileName", item.fileName)
-						.put("state", item.state.name()).put("pinned", item.pinned).put("progress", item.progress));
-				}
-			out.write(array.toString().getBytes("UTF-8"));
+				array.put(toJson(entry.getKey(), entry.getValue()));
+			data = array.toString().getBytes("UTF-8");
 			}
 		catch (JSONException e)
 			{
 			throw new IOException(e);
 			}
-		finally
-			{
-			out.close();
-			}
-		}
-
-	/** Adds the entries of the app's private file filename. */
+		String tempName = filename + TEMP_SUFFIX;
+		OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try
+			{
+			try
+				{
+				out.write(data);
+				}
+			finally
+				{
+				out.close();
+				}
+			}
+		catch (IOException e)
+			{
+			context.deleteFile(tempName);
+			throw e;
+			}
+		// The rename replaces the old index in one step, so readers see either the old file or
+		// the complete new one.
+		File target = context.getFileStreamPath(filename);
+		if (!context.getFileStreamPath(tempName).renameTo(target))
+			{
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+			}
+		}
+
+	/**
+	 * Adds the entries of the app's private file filename. The whole file is read before anything
+	 * is added, so a file that cannot be read leaves the map as it was.
+	 */
 	synchronized void readFrom(Context context, String filename) throws IOException
 		{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -253,27 +309,25 @@
 			{
 			in.close();
 			}
+		LinkedHashMap<String, CacheItem> loaded = new LinkedHashMap<String, CacheItem>();
 		try
 			{
 			JSONArray array = new JSONArray(bytes.toString("UTF-8"));
 			for (int i = 0; i < array.length(); i++)
 				{
 				JSONObject object = array.getJSONObject(i);
-				CacheItem item = new CacheItem();
-				item.fileName = object.getString("fileName");
 				// An unknown state name throws IllegalArgumentException from valueOf, which is
 				// rethrown as IOException as well.
-				item.state = CacheItem.CacheState.valueOf(object.getString("state"));
-				item.pinned = object.getBoolean("pinned");
-				item.progress = object.getInt("progress");
-				// Entries are put one at a time, so a failure part-way leaves the entries read so
-				// far in the map, and existing keys keep their position.
-				items.put(object.getString("key"), item);
+				loaded.put(object.getString("key"), fromJson(object));
 				}
 			}
 		catch (JSONException | IllegalArgumentException e)
 			{
 			throw new IOException(e);
 			}
+		// Entries are put only after every one has been read, in the file's order; existing keys
+		// keep their position, and the capacity still applies as each one is put.
+		for (Map.Entry<String, CacheItem> entry : loaded.entrySet())
+			items.put(entry.getKey(), entry.getValue());
 		}
 	}
